Deleting an entry by apk name can silently fail or crash. The lookup converts only the probe's apk name with toString and compares it against the stored name as it is, so if the name is held in anything other than a String, an equal-looking name never matches and the row stays on screen. A probe without an apk name throws a NullPointerException instead of simply matching nothing, and so does a null entry in a list handed to the constructor. Matching should compare both names as text, and entries without a name should never match.

The adapter finds entries by apk name in getItem(Object), and deleteItem relies on that lookup. It then removes whatever the lookup returned from appList. The comparison is written as privacyInformation.getApkname().toString().equals(temp.getApkname()). Only the probe's side is turned into text; the stored side is passed to String.equals unconverted. If getApkname returns a String on both sides this works. But the toString call suggests the name may not be a String, and in that case String.equals returns false for any non-String argument, however equal the text.

Two crash paths sit in the same expression. The probe is checked for null, but its apk name is not, so a probe whose getApkname returns null throws from toString. temp.getApkname() is evaluated without checking temp, so a null entry in the list also throws. addItem refuses nulls, but the constructor keeps whatever list it is given. In the program, deleteItem is called with msg.obj from a handler, so such an exception would escape into message handling instead of just leaving the list alone.

Here is a concrete case. Take a probe and a stored entry whose names both read "com.example.a". If both are Strings, the lookup returns the stored entry today and will do so afterwards. If the names are some other character type holding that text, today the lookup returns null, deleteItem calls remove(null), gets false, and the row stays. Afterwards both sides are converted to text, they compare equal, and the stored entry is removed. A probe whose apk name is null throws today; afterwards getItem(Object) returns null and deleteItem returns false after notifying, which is the same outcome as any other miss.

I want one place that turns an entry into its comparable name, so both sides go through identical conversion. I will add a small private static apkNameOf that returns null for a null entry or a null name, and otherwise returns getApkname().toString(). getItem(Object) works out the probe's name once. If that name is null it returns null straight away, and otherwise it compares with apkName.equals(apkNameOf(temp)). That makes stored null entries and stored entries without a name simply not match, without a separate check for each.

I considered Object equality on the raw names instead of converting both sides. That keeps the type sensitivity that is the actual problem, so text comparison is the right notion here. I also considered letting a null probe name match a stored null name. Entries without an apk name cannot be told apart, though, and deleting an arbitrary one would be worse than deleting none. So a missing name matches nothing.

The rest of the file keeps its behaviour. getItem(Object) still returns the first match in list order, and still returns null for a null probe or an empty or null list. deleteItem still notifies even when nothing is removed, and still returns whatever remove reports. Nothing changes in addItem, removeItem, getCount or getView. The helper is private, so callers see no new name. The existing deleteItem(msg.obj) and addItem calls compile and behave as before for String names.

Comments need to follow. The note above getItem(Object) describes a one-sided conversion and mentions only a null probe, so it has to describe text comparison on both sides and the cases that never match. The note in deleteItem should say that a probe without an apk name now misses rather than throws. The class header gets a sentence about how names are compared, since that is part of what "matched by apk name" means for a caller.

A test should pin down several cases. A stored entry and a separate probe object with equal String names must match. A stored null entry mixed into a constructor list must be skipped without an exception, and a probe with a null apk name must make deleteItem return false and leave getCount unchanged. Another test should check that the first of two entries with the same name is the one removed. If a test double can return a non-String character sequence from getApkname, a probe whose name has the same text should match it.

@@ -3,7 +3,8 @@
  * name, or clear the list. Each row shows the entry's icon, name and dec text. The constructor
  * replaces a null list with an empty one; removeItem sets the list to null, after which getCount
  * reports 0 and addItem starts a new list. Each of these changes calls notifyDataSetChanged so the
- * list view refreshes.
+ * list view refreshes. Apk names are compared as text on both sides; a probe or stored entry without
+ * an apk name, and a null stored entry, never matches.
  */
 package com.elvatix.adapter;
 
@@ -84,7 +85,8 @@
 		
 		// Looks up the stored entry with the same apk name, so a different object carrying that
 		// name still removes the stored one. With no match, null is removed, which leaves a list
-		// without null entries unchanged and returns false.
+		// without null entries unchanged and returns false. A probe without an apk name counts as
+		// no match instead of throwing.
 		Object privacyHistoryInformation = getItem(object);
 
 		boolean state = false;
@@ -104,14 +106,20 @@
 
 	// 功能: 按应用包名查找清单中的项目
 	public Object getItem(Object object) {
-		// The probe's apk name, converted with toString, is compared by equals with each stored
-		// name. The first match is returned; a null probe or no match gives null.
+		// The probe's apk name and each stored name are both converted with toString and compared
+		// by equals, so the match does not depend on the type the name is held in. The first
+		// match is returned; a null probe, a probe without an apk name, or no match gives null.
+		// Stored entries that are null or have no apk name never match.
 		PrivacyInformation privacyInformation = (PrivacyInformation) object;
+		String apkName = apkNameOf(privacyInformation);
+		if (apkName == null) {
+			return null;
+		}
+
 		for (int i = 0; appList != null && i < appList.size(); i++) {
 			PrivacyInformation temp = appList.get(i);
 
-			if (privacyInformation != null && privacyInformation.getApkname().toString()
-					.equals(temp.getApkname())) {
+			if (apkName.equals(apkNameOf(temp))) {
 				return temp;
 			}
 		}
@@ -166,6 +174,17 @@
 		return convertView;
 	}
 
+	// 功能: 取得项目的应用包名文本
+	// Returns the entry's apk name converted with toString, or null when the entry or its apk
+	// name is null.
+	private static String apkNameOf(PrivacyInformation information) {
+		if (information == null || information.getApkname() == null) {
+			return null;
+		}
+
+		return information.getApkname().toString();
+	}
+
 	// 考虑到效率问题，对这些矩形框的对象进行了抽象，创建一个类
 	private static final class ViewHolder {
 		public ImageView im_Icon;
